When the Comet connection is down, anything a caller publishes is thrown away without a trace. This covers chat, repository notices and any other channel message. It happens both when the service is not open at the moment of the call and when the link drops while the message waits in the send queue. After a reconnect the sender has no idea what was lost.

Messages published during an outage should instead be held and sent once the connection is back, in their original order. The backlog must stay bounded and must not deliver very old messages. Callers should be able to ask how many messages are waiting. Presence traffic on the users channel only describes the live link, so it should not be held.

Today `publish(channelID, message, receiver)` checks `isOpen()` and submits a task to the single-thread `publisher` only when it returns true. There is no else branch, so a publish made while the Bayeux client is null or not connected simply vanishes. The method's javadoc says so openly. There is also a second hole. The task looks up the channel through `getChannel(channelID).ifPresent(...)` when it runs, not when it is submitted. If the connection drops between submission and execution, the message is skipped as well. Both paths lose user-visible data: a chat line typed during a short network hiccup never arrives, and nothing tells the caller.

The service already has all the pieces needed to recover. Recorded subscriptions are replayed in `reconnect()`, and server-call consumers survive reconnects because they live in a shared list. The ping timer detects a dead link within roughly 40 s and calls `reconnect()` when the service is active. Outgoing messages are the one kind of state that does not survive an outage. So the natural extension is an outbox: hold messages that cannot be sent and send them when the link returns.

The central decision is where a message gets parked. If `publish` itself parked messages on the calling thread whenever `isOpen()` is false, ordering would break. Suppose message A is submitted while open and is still queued, and then the link drops. Message B, published next, goes straight into the outbox. When A's task runs, it finds no channel and is parked behind B. A and B now leave in the wrong order. To avoid that, I make `publish` always submit a task, unless the publisher is already shut down. All decisions then happen on the publisher thread, the only thread that ever sends. Because that thread is single and processes tasks in submission order, the outbox naturally keeps submission order.

Each task first tries to flush the backlog. It sends its own message only if the backlog is then empty and the send succeeds; otherwise it parks its message at the tail. This "flush first" rule gives a second benefit. The link may come back without `reconnect()` being called, for example if the Bayeux client re-handshakes on its own, or while the service is inactive and the ping timer only sets `connectionLost`. In that case the next publish of any kind drains the backlog. Every 10 s the timer publishes a "ping", so even an idle client drains its outbox within one ping interval of the link coming back. `reconnect()` still submits an explicit flush task after it restores subscriptions and the timer, so held messages do not wait for that tick.

The sending code moves out of the anonymous Runnable into a helper that returns whether a channel was available. It builds the same envelope as before: `KEY_SENDER` from the identity, `KEY_RECEIVER` only for a non-null receiver, and `KEY_PAYLOAD` holding the map. It waits up to `CONNECT_TIMEOUT` for the reply, and it restores the interrupt flag the same way. The wire format is unchanged, so receivers and `MessageListenerImpl` need nothing new. A message counts as sent once it has been handed to the channel, even if the reply never comes. I deliberately do not re-park on a missing reply, because the server may well have received it, and re-sending would duplicate chat lines. The guarantee is at most once, as today, except that an unavailable channel now means "later" instead of "never".

Presence messages are the exception. "ping", "login", "logout" and "refresh" on `CHANNEL_USERS` describe the state of the live connection. Replaying a batch of pings from minutes ago would make other clients' `lastSeenMap` entries misleading, and a stale "logout" is nonsense. So anything on `CHANNEL_USERS` that cannot be sent is dropped exactly as before. All those publishes come from inside this class, through the private constant.

The backlog needs bounds so a long outage cannot grow memory without limit or flood receivers. I cap it at 100 messages, and when it is full the oldest is dropped with a warning naming its channel. I also set a maximum age of five minutes, 300000 ms: during a flush, a held message older than that is discarded and counted, and one warning reports the count. The head of the queue is peeked, sent, and only then removed by identity. If the link dies in the middle of a flush, the unsent message stays at the head and everything keeps its place.

The payload map is copied when the message is captured. Before, the task read the caller's map once the queue reached it, which could be several reply waits of up to `CONNECT_TIMEOUT` later. Now it may read it minutes later, and a caller reusing or mutating its map should not change a held message. Other receivers still see identical content.

The outbox is a deque guarded by its own monitor. Nearly all access happens on the publisher thread, but `dispose()` and the new count accessor read it from other threads. The accessor lets UI code tell the user that messages are waiting. `dispose()` sets `disposed` before it publishes "logout", so the new early return in `publish` checks `publisher.isShutdown()` instead of `disposed`. Otherwise the logout would be swallowed. The check also prevents a `RejectedExecutionException` from a publish made after disposal, which today is silently ignored because `isOpen()` is false by then.

In `dispose()` the queued "logout" task now flushes any held messages before the logout itself, which is the right order if the link is up. It is still bounded by the existing 5 s `awaitTermination`. Whatever remains afterwards is cleared in the `finally` block next to the other collections, with a warning giving the number discarded. The comment about waiting for the logout is updated to mention the flush.

Here is an example under the present lines. The link is down, and a caller publishes `{"default.value": "hello"}` on "/mt/chat". `isOpen()` returns false, nothing is submitted, and "hello" is gone. Under the new lines, a task is submitted. `flushOutbox()` finds the deque empty and returns true. The send helper gets an empty channel and returns false, so the message is held and the pending count becomes 1. The ping ten seconds later is on `CHANNEL_USERS`. Its flush attempt fails and the ping itself is dropped. When `reconnect()` succeeds, the submitted flush sends "hello" with the original sender and receiver. Any message published in the meantime either waited behind it in the deque or runs after the flush on the same thread.

A second example covers the bounds. During a long outage the 101st chat publish finds 100 held messages, drops the oldest, logs a warning for "/mt/chat", and appends the new one, so the count stays 100. If the link comes back after six minutes, the messages held in the first minute exceed 300000 ms of age. They are discarded with a single summary warning, and only the fresher ones are sent.

The comments that become false need fixing. The class header says outgoing messages are just serialized, the publish javadoc says messages are dropped when not open, and the `getChannel` javadoc says callers skip work silently. Each gets a sentence about holding instead.

A test should pin down four things. A message published on a closed service arrives after `reconnect()`. Several such messages arrive in publish order. Pings are not replayed. The pending count returns to zero after the flush. Open-connection behaviour, such as a plain `publish("/mt/chat", ...)` between two live clients, must stay exactly as it is.

@@ -4,6 +4,8 @@
  * connection, subscribes a presence listener on the users channel, announces itself, subscribes to
  * its own client-call channel and starts a ping timer. Outgoing messages go through a
  * single-thread publisher that waits for each reply, so they reach the server in submission order.
+ * Messages that cannot be sent while the connection is down are held in a bounded outbox and sent,
+ * still in order, once it is back.
  * Incoming messages are unwrapped into sender, receiver and payload before reaching listeners.
  * Subscriptions are recorded in listenerMap so reconnect() can replay them on a fresh client.
  */
@@ -15,8 +17,10 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,6 +81,16 @@
     private static final String KEY_SENDER = "sender";
     private static final String KEY_RECEIVER = "receiver";
     private static final String KEY_PAYLOAD = "payload";
+    /**
+     * Upper bound for messages held while the connection is down. When it is full the oldest held
+     * message is dropped to make room.
+     */
+    private static final int OUTBOX_LIMIT = 100;
+    /**
+     * In milliseconds. A held message older than this is discarded instead of sent, so a long
+     * outage does not flood receivers with stale messages.
+     */
+    private static final long OUTBOX_MAX_AGE = 5 * 60 * 1000;
     private final List<MessageServiceListener> listeners = new ArrayList<>();
     private final Set<MTUserHeader> users = new HashSet<>();
     /**
@@ -94,6 +108,11 @@
      * consumers without locking.
      */
     private final List<Consumer<String>> serverCallListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Messages published while the connection was down, oldest first. Only the publisher thread
+     * sends from it; all access is under its own lock.
+     */
+    private final Deque<PendingMessage> outbox = new ArrayDeque<>();
     private final UserIdentity identity;
     private final Server server;
     private final URL url;
@@ -176,6 +195,10 @@
                 // service is active.
                 subscribeToServer(me().getUserId());
                 startPingTimer();
+                // Held messages go out now instead of waiting for the next publish or ping.
+                publisher.submit(() -> {
+                    flushOutbox();
+                });
                 // Cleared only after the subscriptions, server channel and timer are all restored.
                 connectionLost = false;
                 return true;
@@ -219,8 +242,8 @@
             unsubscribe(CHANNEL_USERS, userListener);
             unsubscribeFromServer();
             publisher.shutdown();
-            // Waits up to 5 s so the queued logout and its reply wait can finish before
-            // disconnect() nulls the client.
+            // Waits up to 5 s so the queued logout, preceded by any held messages it flushes, and
+            // its reply wait can finish before disconnect() nulls the client.
             publisher.awaitTermination(5, TimeUnit.SECONDS);
             disconnect();
         } catch (Exception ex) {
@@ -229,6 +252,15 @@
             listeners.clear();
             serverCallListeners.clear();
             users.clear();
+            int unsent;
+            synchronized (outbox) {
+                unsent = outbox.size();
+                outbox.clear();
+            }
+            if (unsent > 0) {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                        "Discarding {0} unsent Comet message(s) on dispose.", unsent);
+            }
         }
     }
 
@@ -301,44 +333,125 @@
     }
 
     /**
-     * The sender is always this identity. A null receiver means a broadcast. When the service is
-     * not open, the message is dropped silently. The /client-call/ prefix is reserved for
-     * server-to-client calls.
+     * The sender is always this identity. A null receiver means a broadcast. When the connection is
+     * down, the message is held and sent after it comes back, behind anything held earlier;
+     * presence messages on the users channel are not held. The /client-call/ prefix is reserved
+     * for server-to-client calls.
      */
     public void publish(String channelID, final Map<String, String> message, MTUserHeader receiver) {
         if (channelID.startsWith("/client-call/")) {
             throw new IllegalArgumentException("Cannot publish on the server callback channel");
         }
 
-        if (isOpen()) {
-            publisher.submit(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, Object> data = new HashMap<>();
-                    // The channel is looked up when the task runs, not when it is submitted. If
-                    // the connection dropped in between, the message is skipped.
-                    getChannel(channelID).ifPresent((channel) -> {
-                        data.put(KEY_SENDER, identity.getUserId());
-                        if (receiver != null) {
-                            data.put(KEY_RECEIVER, receiver.getUserId());
-                        }
-                        data.put(KEY_PAYLOAD, message);
-                        // Waits for the server's reply, so messages arrive in order and dispose()'s
-                        // logout reaches the server before the disconnect.
-                        CountDownLatch replied = new CountDownLatch(1);
-                        channel.publish(data, (c, reply) -> replied.countDown());
-                        try {
-                            // Returns after at most 5000 ms even without a reply, so a lost reply
-                            // stalls the queue by at most CONNECT_TIMEOUT.
-                            replied.await(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException ex) {
-                            // Restores the interrupt flag so the executor's shutdown can observe
-                            // it.
-                            Thread.currentThread().interrupt();
-                        }
-                    });
-                }
-            });
+        // Once dispose() has shut the publisher down, nothing more can be sent or held.
+        if (publisher.isShutdown()) {
+            return;
+        }
+
+        final PendingMessage pending = new PendingMessage(channelID, message, receiver);
+        publisher.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Everything held earlier goes out first, so messages keep their submission order
+                // across an outage. The channel is looked up when the task runs; if it is gone,
+                // the message is held instead of skipped.
+                if (!flushOutbox() || !send(pending)) {
+                    hold(pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of messages currently held because the connection was down.
+     */
+    public int getPendingMessageCount() {
+        synchronized (outbox) {
+            return outbox.size();
+        }
+    }
+
+    /**
+     * Runs on the publisher thread. Returns false when no channel is available, in which case
+     * nothing was sent.
+     */
+    private boolean send(PendingMessage pending) {
+        Optional<ClientSessionChannel> channel = getChannel(pending.channelID);
+        if (!channel.isPresent()) {
+            return false;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_SENDER, identity.getUserId());
+        if (pending.receiver != null) {
+            data.put(KEY_RECEIVER, pending.receiver.getUserId());
+        }
+        data.put(KEY_PAYLOAD, pending.message);
+        // Waits for the server's reply, so messages arrive in order and dispose()'s logout reaches
+        // the server before the disconnect.
+        CountDownLatch replied = new CountDownLatch(1);
+        channel.get().publish(data, (c, reply) -> replied.countDown());
+        try {
+            // Returns after at most 5000 ms even without a reply, so a lost reply stalls the queue
+            // by at most CONNECT_TIMEOUT. Such a message counts as sent and is not held again.
+            replied.await(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag so the executor's shutdown can observe it.
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the publisher thread. Sends held messages oldest first and stops at the first one
+     * that cannot be sent, which stays at the head. Messages older than OUTBOX_MAX_AGE are
+     * discarded. Returns true when the outbox is empty afterwards.
+     */
+    private boolean flushOutbox() {
+        int expired = 0;
+        boolean empty = false;
+        while (true) {
+            PendingMessage next;
+            synchronized (outbox) {
+                next = outbox.peekFirst();
+            }
+            if (next == null) {
+                empty = true;
+                break;
+            }
+            if (System.currentTimeMillis() - next.created > OUTBOX_MAX_AGE) {
+                expired++;
+            } else if (!send(next)) {
+                break;
+            }
+            synchronized (outbox) {
+                outbox.remove(next);
+            }
+        }
+        if (expired > 0) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "Discarded {0} held Comet message(s) older than {1} ms.", new Object[]{expired, OUTBOX_MAX_AGE});
+        }
+        return empty;
+    }
+
+    /**
+     * Appends a message that could not be sent. Presence messages describe the live connection
+     * and are dropped instead. When the outbox is full, the oldest held message is dropped.
+     */
+    private void hold(PendingMessage pending) {
+        if (CHANNEL_USERS.equals(pending.channelID)) {
+            return;
+        }
+        PendingMessage dropped = null;
+        synchronized (outbox) {
+            if (outbox.size() >= OUTBOX_LIMIT) {
+                dropped = outbox.pollFirst();
+            }
+            outbox.addLast(pending);
+        }
+        if (dropped != null) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "Comet outbox is full, dropping oldest held message on {0}", dropped.channelID);
         }
     }
 
@@ -640,7 +753,8 @@
     }
 
     /**
-     * Returns empty while not connected, so callers skip channel work silently.
+     * Returns empty while not connected, so callers skip channel work silently, except publishes,
+     * which hold their message instead.
      */
     private Optional<ClientSessionChannel> getChannel(String channelID) {
         if (bayeuxClient != null && bayeuxClient.isConnected()) {
@@ -840,6 +954,24 @@
     }
 
     /**
+     * One publish call, captured with its creation time so it can be sent later and expired when
+     * too old. The payload is copied, so later changes to the caller's map do not affect it.
+     */
+    private static final class PendingMessage {
+
+        private final String channelID;
+        private final Map<String, String> message;
+        private final MTUserHeader receiver;
+        private final long created = System.currentTimeMillis();
+
+        PendingMessage(String channelID, Map<String, String> message, MTUserHeader receiver) {
+            this.channelID = channelID;
+            this.message = new HashMap<>(message);
+            this.receiver = receiver;
+        }
+    }
+
+    /**
      * A long-polling transport that adds a bearer Authorization header to every request.
      */
     private static class AuthorizingTransport extends LongPollingTransport {
